Keystrokes a client sends before its local connection is fully opened are silently thrown away today, because stdin is only interpreted once the session and command interpretor exist. A client that types ahead, or pipes a command such as the escape sequence in right after connecting, loses that input with no trace. Such early input should be kept, within a sensible size bound, and interpreted in arrival order as soon as the connection opens. Input that arrives after the connection has been closed should still be dropped as it is now.

Today processStdinData checks whether session is set and, if it is, hands the whole buffer and its length to the interpretor along with clientOutput. If session is null the method does nothing, so the chunk is gone. The field comment on session says exactly that: processStdinData ignores input while it is null. session is null in two quite different situations, though. One is before openConnection has run, and the other is after closeConnection. The code treats both the same way.

Dropping input after close is correct. The session has been removed from the manager and there is nowhere for it to go. Dropping it before open is different. The channel is probably live by the time the strategy exists, since the factory builds the strategy straight from it. A client can therefore send bytes before openConnection has registered with the session manager and built the interpretor. These are often the first things a user types, and losing them without notice is confusing.

I want the strategy to tell the two states apart. A closed flag, set in closeConnection, marks the case where input should still be discarded. While session is null and closed is false, the chunk goes into a pending buffer instead. At the end of openConnection the buffer is copied, emptied and then the copy is handed to the interpretor in one call. I do not reset closed in openConnection. Once a session is set, processStdinData interprets directly and never looks at the flag, so a reopen after close still behaves.

The buffer is a ByteArrayOutputStream. It keeps bytes in arrival order, its write(byte[], int, int) does not throw IOException, and toByteArray plus reset gives a clean replay-and-clear step. I could keep a list of the original chunks and replay them one by one. The interpretor already gets arbitrary chunk boundaries from the transport, so it probably keeps its own state across interpret calls. One concatenated call is therefore equivalent, and it is simpler to bound by size.

The bound matters because nobody is reading this input until the connection opens. An unbounded buffer would let a client grow memory without limit if openConnection were delayed. I cap it at 4096 bytes with a constant. When a chunk does not fit completely, the part that fits is kept and the rest is dropped. Every later chunk is dropped once the buffer is full. That matches today's behaviour for the overflow, where everything is dropped, and keeps the earliest keystrokes, which are the ones most likely to matter.

To avoid duplicating the try/catch, I move the interpretor call into a private helper that takes the data and a length. It passes clientOutput as before, and an IOException is logged with the same Trace.logError call and tag and the chunk is dropped. processStdinData calls it with data.length exactly as today, and the replay calls it with the buffered array and its length. Both paths share one error policy.

The replay sits at the very end of openConnection, after registerCommands and after the read-write notice. The interpretor needs its commands registered before it sees input, otherwise a typed-ahead escape sequence would find no commands. Putting it after the notice means a READ_WRITE client sees the notice first and then the result of its early input, which reads naturally. Everything runs under the same monitor, since openConnection is synchronized. No new input can slip in between the interpretor being ready and the buffer being replayed, so ordering is preserved.

One case needs care. Replayed input could contain the disconnect command, and that may end up calling closeConnection. The methods are synchronized on this instance and Java monitors are reentrant, so on the same thread that call simply proceeds. It sets session to null, empties the buffer and sets closed. The buffer has already been copied and reset before the interpretor runs, so nothing is replayed twice. Nothing in openConnection follows the replay, so the method ends cleanly.

closeConnection gains two steps after the existing removeClientSession and session reset. It empties the pending buffer and sets closed. If a connection is closed without ever opening, held input is discarded rather than kept in memory. Input arriving afterwards hits the closed branch and is dropped, as it is today.

Take a concrete case. A client sends a 10-byte chunk before openConnection runs. Under the present lines processStdinData sees session null and the 10 bytes vanish. Under the new lines they are written to the pending buffer, whose size becomes 10. When openConnection finishes, the interpretor is called once with those 10 bytes, a length of 10 and clientOutput, just as if they had arrived after opening.

A second case covers the limit. Before opening, a 3000-byte chunk arrives and then a 2000-byte chunk. The first is held whole. For the second there are 4096 − 3000 = 1096 bytes of room, so its first 1096 bytes are kept and the remaining 904 are dropped. Any further chunk finds zero room and is ignored. At open the interpretor receives 4096 bytes. Today all 5000 bytes would have been lost. After closeConnection, a 5-byte chunk is dropped both today and with the new code.

Several comments become false and have to be corrected. The class comment says openConnection must run first. It now needs to say that earlier input is held up to a fixed size and interpreted when the connection opens, and that input after close is dropped. The session field comment must stop claiming input is ignored while it is null. Each new field gets a short comment in the file's existing style. The only new import is ByteArrayOutputStream. Math.min comes from java.lang.

Nothing a caller relies on changes shape. The constructor, the three public methods and their signatures stay as they are, so the factory's construction keeps working. The interpretor is still called with the same stream and the same error handling. The only observable difference is that bytes sent before opening are now acted on instead of discarded.

A test should cover the visible parts of this. Input before open is interpreted at open, in order, with the exact bytes, and only after the read-write notice for a READ_WRITE client. Input beyond 4096 bytes is truncated at the boundary, including a chunk that straddles it. Close before open discards held input, so a later open replays nothing. Input after close is never buffered. A replayed disconnect inside openConnection should also not deadlock or replay anything twice.

@@ -1,6 +1,8 @@
 /*
  * Attaches a client to a session kept by SessionManager rather than opening its own link, and
- * passes each stdin chunk to a CommandInterpretor. openConnection must run first. It registers the
+ * passes each stdin chunk to a CommandInterpretor. Chunks that arrive before openConnection are
+ * held, up to a fixed number of bytes, and interpreted in order as soon as the connection opens;
+ * chunks that arrive after closeConnection are dropped. openConnection registers the
  * channel with the manager and builds the PrintStream that writes status text back to this client.
  * It also creates the interpretor, the AccessableOutputStream the interpretor writes onward to,
  * and the supported commands. The channel is wrapped in ReadWriteClientChannel, which starts with
@@ -33,6 +35,7 @@
 import com.valtarex.dsview.server.service.ssh.manager.SessionManager;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -58,10 +61,24 @@
    private final ClientChannel clientChannel;
 
    /**
-    * Set by addClientSession in openConnection and cleared by closeConnection; processStdinData
-    * ignores input while it is null.
+    * Set by addClientSession in openConnection and cleared by closeConnection; while it is null,
+    * processStdinData does not interpret input but holds it until openConnection or, once
+    * closeConnection has run, drops it.
     */
    private DestinationSession session;
+   /**
+    * Upper bound, in bytes, on the input held before openConnection.
+    */
+   private static final int MAX_PENDING_INPUT = 4096;
+   /**
+    * Input received before openConnection, in arrival order; replayed and emptied at the end of
+    * openConnection, emptied by closeConnection.
+    */
+   private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
+   /**
+    * Set by closeConnection so that later input is dropped rather than held.
+    */
+   private boolean closed;
    /**
     * Created in openConnection; processStdinData needs it there whenever session is set.
     */
@@ -91,18 +108,15 @@
    {
       if(null != this.session)
       {
-         try
-         {
-            // The whole buffer and its length go to the interpretor together with clientOutput as
-            // the stream for whatever it passes on.
-            this.interpretor.interpret(data, data.length, this.clientOutput);
-         }
-         catch(IOException e)
-         {
-            // The error is logged and this input chunk is dropped.
-            Trace.logError(getClass().getName(), logTag, e);
-         }
-      }   
+         // The whole buffer and its length go to the interpretor.
+         interpretData(data, data.length);
+      }
+      else if(!this.closed)
+      {
+         // The connection is not open yet; keep the input so that it is interpreted once
+         // openConnection has set up the interpretor and its commands.
+         holdPendingInput(data);
+      }
    }
 
    @Override
@@ -112,6 +126,10 @@
       // entry.
       this.sessionManager.removeClientSession(this.channel);
       this.session = null;
+      // Input still held from before the connection opened is discarded, and so is any input
+      // that arrives from now on.
+      this.pendingInput.reset();
+      this.closed = true;
    }
 
    @Override
@@ -142,6 +160,10 @@
          // The notice goes only to this client, through the command PrintStream.
          commandOutput.print(buildReadWriteMessage());
       }
+
+      // Input that arrived before the connection opened is interpreted now, after the commands
+      // are registered and after the notice, as if it had just been received.
+      replayPendingInput();
    }
    
    /**
@@ -207,6 +229,52 @@
    }
 
    /**
+    * Passes one chunk to the interpretor together with clientOutput as the stream for whatever it
+    * passes on. An IOException is logged and the chunk is dropped.
+    */
+   private void interpretData(byte[] data, int length)
+   {
+      try
+      {
+         this.interpretor.interpret(data, length, this.clientOutput);
+      }
+      catch(IOException e)
+      {
+         // The error is logged and this input chunk is dropped.
+         Trace.logError(getClass().getName(), logTag, e);
+      }
+   }
+
+   /**
+    * Keeps a chunk that arrived before openConnection. At most MAX_PENDING_INPUT bytes are kept in
+    * total; the part of a chunk that does not fit, and every later chunk, is dropped.
+    */
+   private void holdPendingInput(byte[] data)
+   {
+      int room = MAX_PENDING_INPUT - this.pendingInput.size();
+      if(room <= 0)
+      {
+         return;
+      }
+      this.pendingInput.write(data, 0, Math.min(room, data.length));
+   }
+
+   /**
+    * Hands all held input to the interpretor in one call. The buffer is emptied before the call,
+    * so input that closes the connection while being interpreted is never replayed twice.
+    */
+   private void replayPendingInput()
+   {
+      if(this.pendingInput.size() == 0)
+      {
+         return;
+      }
+      byte[] pending = this.pendingInput.toByteArray();
+      this.pendingInput.reset();
+      interpretData(pending, pending.length);
+   }
+
+   /**
     * Log tag for the processStdinData error path, built once when the class loads.
     */
    private static final String logTag = decodeString(decodeChars(""));
